When a wait in the test driver runs out, the failure says only "timed out". Sign-in, the camera preview, the meeting screen and any other awaited activity all end in the same words, so a failing job test has to be rerun under a debugger to learn what went wrong. A timeout should say what was being waited for and for how long, and describe what the app has on screen at that moment: its screens, an activity it asked to start, open dialogs or popups, and the last toast. Existing waits must keep their timing and keep compiling.

Every wait in the driver ends in one loop. It checks a condition, compares the wall clock with a limit, and calls fail("timed out") when the limit has passed. The loop knows nothing but a BooleanSupplier and a number of seconds, so it has nothing better to say. The helpers that call it do know what they are waiting for, but that knowledge is dropped at the call.

This matters because the waits cover quite different things. signIn waits up to 20 seconds for the account manager to report a registration, awaitMeeting up to 20 for an intent whose class name ends in ConfActivity, cameraOn up to 5 for a previewing camera, and startWhenStarted for whichever activity type the test gives it. The stack trace leads to the helper, but not to the state of the app, and that is usually where the answer lies: the app has put up a password dialog, or a toast says the meeting does not exist.

Take signIn with the account 2001 when the engine never registers it. Today the failure text is "timed out". With the wait given a description, it starts "timed out after 20 s waiting for SIP account 2001 to register", and below that come the screens the driver has started. A startWhenStarted call for MainActivity with a limit of 5 starts "timed out after 5 s waiting for MainActivity to start" instead of the same two words.

The second half of the message is the part I expect to help most. Suppose a join is answered with an open dialog whose only visible text is "Wrong password". The present message is still "timed out"; the new one carries a line "open dialog: [Wrong password]" after the description. If the app did start something, but not the meeting screen, the intent waiting at the head of the queue is printed too, which covers the case where the condition is false because of an unexpected activity.

The obvious alternative is to catch the failure in each helper and rethrow it with more text. That repeats the same work four times and misses waits written directly in a test. Adding the description as a parameter of the loop keeps one place that builds the message. I put it first, the way JUnit's own assertions take their message.

The form with only a condition and seconds has to stay, since test classes probably call it directly, and runFor goes through it as well. It passes on the neutral description "a condition", so such a wait also gains the report about the app without being touched. Its two parameters and their order do not change, and the calls the tests make to cameraOn, awaitMeeting and runFor compile as before.

The loop itself should behave exactly as it does now. The condition is still tested before the clock, so a condition that becomes true at the last moment still wins, and the main looper is still advanced by 100 ms per turn. The report is built only inside the failing branch, so a successful wait does no extra work. The failure is still raised by fail, which means the exception type stays what a test runner already understands; only the text differs.

For the screens I use the driver's list of started controllers. A destroyed activity is marked as destroyed, because its views say nothing about what the user would see, but I still want it listed: that the welcome screen has gone while nothing replaced it is useful in itself. For a living screen I print the texts of its visible views. A page drawn inside a WebView probably contributes nothing there, as its content is not made of TextViews, so an empty list beside a screen does not prove that the screen is blank.

The pending intent needs a peek rather than a take. The driver starts activities by consuming them from that queue, and a report must not alter what it describes. I ask through the application and print the intent once, because as I understand Robolectric the queue is shared by the process; asking each activity would then repeat the same intent for each. Printing the intent itself also avoids trouble with one that has no component, where reading the class name would throw and hide the real failure.

Dialogs need two small precautions. The record of shown dialogs also holds dismissed ones, so I filter on isShowing. A dialog that was shown again probably appears twice in that record, so I pass it through an insertion-ordered set, which keeps the order and drops the repeat. For popups only the latest is asked for, and it is reported only while it is showing. The toast is labelled as the last one, since it may be older than the wait and the reader should not take it for a certain cause.

Collecting texts is a short recursion over the view tree. It stops at any view that is not visible, so a hidden error label does not mislead, and it skips empty TextViews to keep the lines short. Since it also reads EditTexts, whatever a test has typed shows up, which is acceptable in a test failure and sometimes handy. An ImageView leaves no trace; a screen made only of icons shows an empty list, and I accept that.

A test for this would call the wait with a condition that is never true and a limit of one second, catch the AssertionError and look for the description and the name of the launched screen. A second case would show a dialog, dismiss it, and check that its text is absent, and present while it is open. A third would leave an activity pending and check that after the failure it can still be started, which pins down that the report only peeks.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -102,7 +103,7 @@
 
     /** Waits (HTTP answers come from other threads) until the app starts an activity of the type, then starts it. */
     public Activity startWhenStarted(Activity from, Class<? extends Activity> type, int seconds) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+        waitFor(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null
                 && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()), seconds);
         return startNext(from);
     }
@@ -111,7 +112,7 @@
     public void signIn(MainActivity main, String sipId, String name, String email) {
         post(main, "updateSipConfigEvent", "{\"sipID\":\"" + sipId + "\",\"sipPassword\":\"pw" + sipId
                 + "\",\"disPlayName\":\"" + name + "\",\"email\":\"" + email + "\"}");
-        waitFor(() -> AccountManager.getInstance().isRegistered(), 20);
+        waitFor("SIP account " + sipId + " to register", () -> AccountManager.getInstance().isRegistered(), 20);
     }
 
     /** The far end invites the user into meeting conf; returns the screen the app starts for it. */
@@ -156,7 +157,7 @@
 
     /** Waits until the home screen starts the meeting screen, and starts it. */
     public Activity awaitMeeting(MainActivity main) {
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+        waitFor("the meeting screen to start", () -> shadowOf(main).peekNextStartedActivity() != null
                 && shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("ConfActivity"), 20);
         return startNext(main);
     }
@@ -271,10 +272,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
     public void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("a condition", condition, seconds);
+    }
+
+    /** The same, for a wait that can say what it waits for: a timeout names it, and what the app shows instead. */
+    public void waitFor(String what, BooleanSupplier condition, int seconds) {
         long wall = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > wall) {
-                fail("timed out");
+                fail("timed out after " + seconds + " s waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             destroyFinished();
@@ -284,6 +290,54 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app has up now, a line each, for the message of a timeout; changes nothing. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            state.append("\nscreen ").append(screen.getClass().getSimpleName()).append(": ");
+            if (screen.isDestroyed()) {
+                state.append("destroyed");
+            } else {
+                state.append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\nasked to start next: ").append(next);
+        }
+        // a dialog shown again is recorded again
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                state.append("\nopen dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            state.append("\nopen popup: ").append(shownTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\nlast toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** The texts of the visible TextViews under root, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     // ---- media: the device's H.264 codecs, the surfaces the system hands a TextureView ----
@@ -354,7 +408,8 @@
         TextureView preview = conf.findViewById(R.id.meeting_camera_local);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
         ViewGroup window = conf.findViewById(R.id.meeting_camera_view);
-        waitFor(() -> camera(window) != null && shadowOf(camera(window)).isPreviewing(), 5);
+        waitFor("the local camera to preview",
+                () -> camera(window) != null && shadowOf(camera(window)).isPreviewing(), 5);
         return window;
     }
 
